The loading dialog on every screen is always built as cancelable, so the user can back out of it while a request is still running. Screens doing work that must not be abandoned halfway, such as payment or wallet steps, cannot ask for a dialog the user cannot close. Screens should be able to choose this when they show the loading dialog, while today's calls behave as they do now.

Today showLoading() just forwards to showLoadingDialog(). That method posts a Runnable to MainThreadExecutor, which dismisses any current dialog and then builds one with new LoadingDialog(BaseActivity.this, true). The second argument is hard-coded, and it is probably the dialog's cancelable flag. So every loading dialog in the app can be closed by the user. A screen that starts a request it must not leave half-done has no way to block this from the base class. Its only option is to build its own LoadingDialog, which then bypasses hideLoading, showLoadFailed and the one-dialog-at-a-time rule the base keeps.

I want the flag to be a choice at the call site. I will add showLoading(boolean) and showLoadingDialog(boolean). The no-argument versions keep their exact behaviour by passing true. The Runnable body moves into showLoadingDialog(boolean), and the parameter is declared final so the anonymous class can capture it. I considered a protected hook that subclasses override to return the flag. But the need is per call, not per screen: one screen may show a cancelable dialog while loading a list and a blocking one while submitting. A hook would also be one more name in a class that already has too many alternative names. An argument keeps the choice local. showLoading(boolean) mirrors the existing pair so screens that use either name get it.

For edge cases, the dismiss-then-build sequence already means each successful show builds a fresh dialog. So a call with false after an earlier call with true really produces a non-cancelable dialog. The exception is when dismiss throws. Then dismissLoadingDialog keeps the old dialog in the field, the null check skips construction, and the old dialog is shown again with its old flag. That matches today's handling of a failed dismiss, and I will say so in the comment rather than reach into LoadingDialog's API. hideLoading and showLoadFailed close either kind of dialog, because they go through dismissLoadingDialog, which ignores the flag.

One more edge case: a subclass that overrides showLoadingDialog() still sees showLoading() routed through its override. A call to showLoading(false) goes to the new overload and skips that override. That is acceptable for a new entry point, but worth knowing.

Callers that call dismissLoadingDialog, hideLoading or showLoadingDialog() with no argument compile and behave exactly as before. A test should pin down that showLoading() still yields a dialog built with true, and that showLoading(false) yields one built with false. It should also check that a following hideLoading dismisses the dialog and clears the field. For example, showLoading() today constructs LoadingDialog(activity, true), and it still will. showLoading(false) does not compile today; afterwards it constructs LoadingDialog(activity, false) on the main thread.

@@ -305,9 +305,17 @@
     }
   }
 
-  /** Shows the loading dialog; hideLoading closes it. */
+  /** Shows the loading dialog; hideLoading closes it. The dialog is cancelable. */
   public void showLoading() {
     showLoadingDialog();
+  }
+
+  /**
+   * Shows the loading dialog, built with the given cancelable flag. Pass false for requests the
+   * user must not leave while they run; hideLoading and showLoadFailed close it either way.
+   */
+  public void showLoading(boolean cancelable) {
+    showLoadingDialog(cancelable);
   }
 
   public void hideLoading() {
@@ -337,16 +345,21 @@
   }
 
   public void showLoadingDialog() {
+    showLoadingDialog(true);
+  }
+
+  /** Same as showLoadingDialog(), with the cancelable flag given to the new dialog. */
+  public void showLoadingDialog(final boolean cancelable) {
     // Runs on the main-thread executor so callers on any thread can request the dialog.
     MainThreadExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
         // Dismissing first keeps at most one dialog shown. After a normal dismiss, a new dialog is
-        // built each time.
+        // built each time with this call's flag; a dialog kept after a failed dismiss keeps its own.
         dismissLoadingDialog();
         try {
           if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(BaseActivity.this, true);
+            loadingDialog = new LoadingDialog(BaseActivity.this, cancelable);
           }
           loadingDialog.show();
         } catch (Exception ignored) {
